The notification store can only be read or cleared as a whole. Every received notification carries a topic, and the topic is saved with each row, but a screen that wants to show one topic's notifications has to load every row and filter them itself. There is also no way to clear one topic's notifications without wiping all the others. I would like to be able to read only the notifications of a given topic, still newest first, and to delete only that topic's notifications. Existing unfiltered reads and deletes must behave as they do today.

Today readNotificationData queries the notifications table with a fixed column list, passes null for both the WHERE clause and its arguments, and orders by _ID descending. Every row comes back and is appended to the shared pushBotsModels list through addDataForRead. deleteNotifications likewise calls db.delete with null selection and arguments, so it always empties the whole table. The topic column is written on every insert, from the bundle's topic value or "" when the key is missing, yet nothing in this class ever selects on it.

The cause of the gap is simply that the query and delete calls already have selection slots but always fill them with null. The natural fix is to put a topic condition into those slots rather than filtering afterwards in Java. Filtering after the read would still pull every row through the cursor, and because the returned list is the instance's own pushBotsModels, a caller trimming it would be mutating the list the next read clears and refills anyway. Pushing the condition into SQL keeps the newest-first ordering exactly as the database produces it and leaves the shared list holding only what was asked for.

I plan two small private static helpers: one returns the WHERE clause, which is the topic column name followed by " = ?", and the other returns a one-element argument array holding the topic. Both return null when the topic is null. Null then means "no filter", which lets the unfiltered paths pass straight through the same code with exactly the nulls they pass today. Binding the topic as an argument instead of concatenating it into the clause also follows the pattern that updateTestData, deleteTestData and getTestData already use with _ID.

readNotificationData gains an overload taking a topic. The existing no-argument method becomes a one-line delegation to the overload with null, so there is a single query path. With null, the overload computes a null selection and null arguments, and the query it issues is the same one the code issues now: same columns, same order, same table. So NotificationCenter, which calls readNotificationData() and checks for null and for size, gets the same list as before.

getCursorSize also has to change. It runs a second query to count rows, and its count sizes the local array s in readNotificationData. If the main query is filtered but the count is not, the two disagree. I therefore give getCursorSize the selection and selection arguments as parameters and pass them through to its query, and readNotificationData hands it the same pair it used for its own cursor. Its comment says it queries every notification row, which would no longer be true, so I reword it to say it counts the rows picked by the selection, or all rows when both are null. Its catch path that returns c.getCount() stays as it is.

For deletion I add deleteNotifications taking a topic, next to the existing no-argument one. It follows the shape of deleteTestData: start at -1, get the writable database, call delete with the topic selection and arguments, close the database, and return the number of rows deleted, 0 when nothing matched, or -1 on exception. The existing deleteNotifications() stays untouched and still returns nothing and does not close the database, so callers that rely on it are unaffected. Because the new overload takes a String, a literal deleteNotifications(null) call resolves to it, and null there means no filter, so every row goes, consistent with the read side.

A concrete example: suppose three bundles arrive in order with topics "news", "offers" and "news", so they get _ID 1, 2 and 3. Under the present lines the only read is readNotificationData(), which returns the models for 3, 2 and 1, and the only delete removes all three. Under the new lines readNotificationData() still returns 3, 2, 1, while readNotificationData("news") returns 3 then 1, and the count query behind it also reports 2, so s has length 2. Calling deleteNotifications("offers") returns 1 and leaves rows 1 and 3, after which readNotificationData("offers") gives an empty list rather than null.

Edge cases matter mostly around empty and missing topics. insertNotificationData stores "" when the bundle has no topic key, and probably also when the key maps to null, since the defaulting getString is used. So readNotificationData("") returns exactly the rows that arrived without a topic, which is a useful view in its own right and different from null. The comparison is plain equality on a TEXT column, so it is case-sensitive: "News" does not match "news". A topic that matches nothing yields an empty list, just as an empty table does today, because the do-while is still guarded by moveToFirst.

The shared list deserves a sentence in the documentation. readNotificationData clears and refills pushBotsModels on each call, so a list returned by an unfiltered read becomes the filtered contents after a filtered read on the same instance, and vice versa. That is the existing reuse behaviour, not a new one, but mixing topics makes it easier to trip over, so the overload's comment says so plainly. Callers that need both views at once should use separate Database instances or copy the list.

I also update the class header comment, which currently says readNotificationData loads all rows; it should mention that a topic restricts both the read and the delete. The test-data methods, onCreate, onUpgrade and insertNotificationData need nothing: the table schema is unchanged, no column is added, and nothing about the stored format moves, so existing databases at version 3 keep working without an upgrade step and DATABASE_VERSION stays the same.

A test should pin down the ordering and filtering together: insert three bundles with topics "news", "offers", "news", then assert readNotificationData("news") has size 2 with the later "news" first, readNotificationData() still has size 3 newest-first, and readNotificationData(null) equals the unfiltered result. It should check that a bundle without a topic is found by readNotificationData(""), and that an unknown topic gives an empty list, not null.

For deletion the test should assert that deleteNotifications("offers") returns 1, that a second identical call returns 0, that the "news" rows survive, and that deleteNotifications() afterwards still empties the table. Those cases cover the null-means-all convention, the empty-topic case and the unchanged unfiltered behaviour that current callers depend on.

@@ -2,7 +2,8 @@
  * Keeps received push notifications and a small key/value test table in PushBots.db, version 3.
  * The table and column names come from DatabaseContract. insertNotificationData copies a
  * notification Bundle into one row stamped with the current time. readNotificationData loads all
- * rows newest-first into the pushBotsModels list held by this instance. The test-data methods
+ * rows newest-first into the pushBotsModels list held by this instance, or only one topic's rows
+ * when a topic is given; deleteNotifications can clear one topic the same way. The test-data methods
  * insert, update, delete and read testdata rows by _ID. Creating, upgrading and downgrading all
  * run CREATE TABLE IF NOT EXISTS, so an existing table keeps its columns whatever the version
  * change. Almost every method catches its own exceptions and returns a default such as -1, "" or
@@ -86,6 +87,22 @@
             "DROP TABLE IF EXISTS " + DatabaseContract.DataEntry.TABLE_NAME;
 
     /**
+     * WHERE clause restricting notification rows to one topic, or null for all rows when the
+     * topic is null. An empty topic matches rows stored without one, which insertNotificationData
+     * writes as "".
+     */
+    private static String topicSelection(String topic) {
+        return topic == null ? null : DatabaseContract.DataEntry.COLUMN_TOPIC + " = ?";
+    }
+
+    /**
+     * Arguments matching topicSelection: the topic itself, or null when there is no filter.
+     */
+    private static String[] topicSelectionArgs(String topic) {
+        return topic == null ? null : new String[]{topic};
+    }
+
+    /**
      * Can be called at any time; it is a no-op when the notifications table already exists.
      */
     public void createNotificationTable() {
@@ -150,6 +167,27 @@
     }
 
     /**
+     * Removes only the notification rows whose topic equals the given one and keeps the rest.
+     * A null topic removes every row, as deleteNotifications() does. Returns the number of rows
+     * deleted, 0 when none has this topic, or -1 on exception.
+     */
+    public int deleteNotifications(String topic) {
+        int rowsDeleted = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Which rows to delete, based on the topic
+            rowsDeleted = db.delete(
+                    DatabaseContract.DataEntry.TABLE_NAME,
+                    topicSelection(topic), topicSelectionArgs(topic));
+
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Maps the cursor's current row into a model and appends it to pushBotsModels.
      * getColumnIndexOrThrow throws when a column is missing from the query, and that row is then
      * skipped. The model is added before its date is set, but it is the same object, so the date
@@ -180,18 +218,18 @@
     Cursor c;
 
     /**
-     * Queries every notification row to count them, then closes the cursor and the database before
-     * returning the count.
-     */
-    private int getCursorSize() {
+     * Queries the notification rows picked by selection and selectionArgs (all rows when both are
+     * null) to count them, then closes the cursor and the database before returning the count.
+     */
+    private int getCursorSize(String selection, String[] selectionArgs) {
         try {
 
             SQLiteDatabase db = this.getReadableDatabase();
             this.c = db.query(
                     DatabaseContract.DataEntry.TABLE_NAME,                     // The table to query
                     null,             // The array of columns to return (pass null to get all)
-                    null,              // The columns for the WHERE clause
-                    null,          // The values for the WHERE clause
+                    selection,              // The columns for the WHERE clause
+                    selectionArgs,          // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
                     DatabaseContract.DataEntry._ID + " DESC"               // The sort order
@@ -212,16 +250,28 @@
      * 1. An empty table gives an empty list, and an exception gives null.
      */
     public ArrayList<PushBotsModel> readNotificationData() {
+        return readNotificationData(null);
+    }
+
+    /**
+     * Like readNotificationData() but returns only rows whose topic equals the given one, still
+     * newest-first. A null topic returns every row; "" returns the rows stored without a topic. A
+     * topic with no rows gives an empty list, and an exception gives null. The same pushBotsModels
+     * list is reused, so a list from an unfiltered read changes on a filtered read and back.
+     */
+    public ArrayList<PushBotsModel> readNotificationData(String topic) {
         try {
             pushBotsModels.clear();
+            String selection = topicSelection(topic);
+            String[] selectionArgs = topicSelectionArgs(topic);
             SQLiteDatabase db = this.getReadableDatabase();
             String[] col = {DatabaseContract.DataEntry._ID, DatabaseContract.DataEntry.COLUMN_NOTIFICATION_TYPE, DatabaseContract.DataEntry.COLUMN_TOPIC, DatabaseContract.DataEntry.COLUMN_TITLE, DatabaseContract.DataEntry.COLUMN_BODY, DatabaseContract.DataEntry.COLUMN_TYPE, DatabaseContract.DataEntry.COLUMN_IMAGE, DatabaseContract.DataEntry.COLUMN_LINK, DatabaseContract.DataEntry.COLUMN_DATE, DatabaseContract.DataEntry.COLUMN_NOTIFICATION_ID};
 
             Cursor cursor = db.query(
                     DatabaseContract.DataEntry.TABLE_NAME,                     // The table to query
                     col,                           // The array of columns to return (pass null to get all)
-                    null,                // The columns for the WHERE clause
-                    null,            // The values for the WHERE clause
+                    selection,                // The columns for the WHERE clause
+                    selectionArgs,            // The values for the WHERE clause
                     null,                   // don't group the rows
                     null,                   // don't filter by row groups
                     DatabaseContract.DataEntry._ID + " DESC"                 // The sort order
@@ -230,8 +280,8 @@
             cursor.moveToFirst();
 
 
-            // Counts the rows with a separate query to size the array s.
-            int cursorSize = getCursorSize();
+            // Counts the same rows with a separate query to size the array s.
+            int cursorSize = getCursorSize(selection, selectionArgs);
             String[] s = new String[cursorSize];
             // moveToFirst is false on an empty table, which keeps the do-while from reading a
             // non-existent row.
